When the TBS X5 environment finishes setting up, the application only logs whether the X5 core is in use and then forgets the answer. Screens that show web content cannot ask whether the X5 core is active, and they cannot wait until setup is done. They have to guess, or reach into the SDK themselves.

The application should keep the outcome and let other code read it at any time. Code that asks before the answer exists should be able to ask to be told once, on the main thread, when the answer arrives.

Right now `onCreate` hands `x5InitCallback` to `QbSdk.initX5Environment`. That callback is a field initializer, so it already exists when `onCreate` runs. Its two methods, `onViewInitFinished(boolean isX5)` and `onCoreInitFinished()`, only call `Log.e` with the tag "APPAplication". The `isX5` flag is the one useful piece of information the SDK reports about which engine web views will use, and it goes into the log and nowhere else. Nothing in the class stores it. This class is the one place that starts X5, so it is also the one place that learns the result, and no other code can get at it.

Everything else this class sets up is already exposed through static getters. `getContext()`, `getWXAPI()` and `getmTencent()` all read static fields that `onCreate` fills. Activities and utility classes across the app rely on that pattern, for example `MyApplication.getWXAPI()!!.sendReq(req)` in the login screens and `MyApplication.getmTencent().shareToQQ(...)` in the share utility. So the X5 outcome should follow the same shape: static state plus static accessors on this class. A separate holder class or an instance method would each need a reference to the Application that callers do not otherwise have.

The X5 result is asynchronous, which makes it different from the WeChat and QQ handles. Those are assigned before `onCreate` returns. `onViewInitFinished` arrives later, at a time the SDK decides, and possibly on a thread that is not the main one. A plain getter is therefore not enough on its own. A screen created soon after launch would see "not finished yet" and have no way to learn the answer later. I want two things. First, getters that say whether the result is in and what it was. Second, a way to register interest that is honoured whether the caller registers before or after the result arrives.

I store the result as a boxed `Boolean x5Result`, where null means the view initialisation is still pending. That lets one field carry three states. `isX5InitFinished()` is true exactly when it is non-null. `isX5Core()` is true only when it is non-null and true, so a pending initialisation reads as "not X5". That is the safe answer for a caller that has to choose a web view behaviour right away. `onCoreInitFinished` gets its own flag, `x5CoreInitFinished`, with a getter, because the SDK reports that step separately. There is little reason to keep one answer and throw the other away.

For the waiting case I add a small public interface, `X5InitListener`, with a single method that receives `isX5`. Listeners go into a static list. When `onViewInitFinished` fires, it records the result, copies the list, clears it and notifies each copy. Every listener hears the answer at most once, and the list does not keep references to screens once it has been drained. A listener registered after the result is known is not added to the list. It is told straight away with the stored value. `removeX5InitListener` lets a screen cancel its interest if it is destroyed before the answer comes.

Threading is where this could go wrong. `addX5InitListener` is most likely called from activities on the main thread, and the SDK callback may come from elsewhere. Guarding every read and write of the result, the core flag and the list with one lock object, `x5Lock`, closes the race that matters. Without it, a registration could check "pending", then the callback could record the result and drain the list, and only then would the registration add itself, so it would never be notified. Under the lock, the check and the add happen together with respect to the drain. Either the listener lands in the list before the drain, or it sees the stored result.

Listeners are never called while the lock is held. The registration method decides inside the lock whether the result is known, leaves the lock, and only then notifies. The callback likewise copies and clears the list under the lock and dispatches afterwards. Listener code therefore cannot deadlock against a concurrent registration, and it may itself call `addX5InitListener` or the getters without trouble.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`. Listeners will almost always touch views, for example to pick a web view implementation or show a hint, and doing that from an SDK thread would crash. I post even when the result is already known and the caller is on the main thread. That makes the timing the same in both cases: the listener never runs inside the caller's own `addX5InitListener` call, so the caller cannot be surprised by reentry halfway through its setup. `Handler` and `Looper` are platform classes in `android.os`, which the file already imports from. Beyond those two imports I only need `java.util.ArrayList` and `java.util.List`.

The two logging calls stay as they are, with the same tag and the same message text, so anyone reading logs sees what they see today. The field-initializer comment on `x5InitCallback` currently says both callbacks only log. That will no longer be true, so it has to describe the recording and the hand-off to waiting listeners. The comment at the top of the class lists what the class keeps in static fields, so it should also mention the X5 outcome.

Nothing existing changes shape. `getmTencent`, `setmTencent`, `setApi`, `getWXAPI`, `getContext`, `isMainProcess`, the order of work in `onCreate` and the SDK app IDs are all unchanged, so every existing call site compiles and behaves as before. The new members are purely additive. The static state is per process, so the TBS helper processes, which also run `onCreate` and start X5 again, get their own copy. That matches how the other static fields already behave.

Two examples make the difference concrete. Say a screen registers a listener during launch, before the SDK reports, and the SDK then calls `onViewInitFinished(true)`. Today the only effect is the log line " onViewInitFinished is true", and the screen cannot find out. With the new code, the registration finds `x5Result` null and adds the listener to the list. The callback then sets `x5Result` to true, empties the list, and posts `onX5InitFinished(true)` to the main thread. From then on `isX5InitFinished()` and `isX5Core()` both return true. Now say a screen registers later, after the SDK reported false. The registration sees the stored false, does not add the listener, and posts `onX5InitFinished(false)`. `isX5Core()` returns false, and `isX5InitFinished()` returns true.

If the SDK ever reports `onViewInitFinished` twice, the second value replaces the first in `x5Result`. Listeners drained by the first report are not told again, and anything registered in between is told the first value at once and does not hear the second. That seems reasonable, because the getters always reflect the latest report. Calling `removeX5InitListener` with a listener that was never added, or that has already been notified, is harmless: `List.remove` simply finds nothing.

A test should cover both orders against a fake callback invocation. First, register and then fire, and check that the listener is called exactly once with the fired value on the main looper. Second, fire and then register, and check the same. It should also check that removing a listener before the callback fires keeps it from being called, and that `isX5Core()` reads false while the result is pending. A Robolectric-style test that drives `x5InitCallback` directly and idles the main looper would cover all of this without needing the real SDK.

@@ -2,7 +2,9 @@
  * Application subclass that, on creation, keeps itself as a static context and sets up crash
  * reporting, the WeChat and QQ SDK handles, a default VM policy and the TBS X5 environment. The
  * WeChat and QQ handles sit in static fields, so other code reads them through static getters,
- * which return null until onCreate or a setter has filled them.
+ * which return null until onCreate or a setter has filled them. The outcome of the X5
+ * initialisation is kept as well, so screens that show web content can ask whether the X5 core
+ * is in use, or register to be told on the main thread once the answer is known.
  */
 package com.soldevex.yyzh.manage;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private static Context mContext;
@@ -50,6 +57,80 @@
 
     public static Context getContext() {
         return MyApplication.mContext;
+    }
+
+    /**
+     * Told once the X5 view initialisation has finished, with whether the X5 core is in use.
+     * Always called on the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    private static final Object x5Lock = new Object();
+    // null while the X5 view initialisation is still running.
+    private static Boolean x5Result;
+    private static boolean x5CoreInitFinished;
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+
+    /**
+     * Whether the X5 view initialisation has reported back yet.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5Result != null;
+        }
+    }
+
+    /**
+     * True only once the initialisation has finished and reported that the X5 core is in use;
+     * false while it is still running or when the system WebView is used instead.
+     */
+    public static boolean isX5Core() {
+        synchronized (x5Lock) {
+            return x5Result != null && x5Result;
+        }
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        synchronized (x5Lock) {
+            return x5CoreInitFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 result. If the result is already known the listener is
+     * told at once (posted to the main thread); otherwise it is told when the result arrives and
+     * then dropped, so each listener hears at most once.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        final boolean known;
+        final boolean isX5;
+        synchronized (x5Lock) {
+            known = x5Result != null;
+            isX5 = known && x5Result;
+            if (!known) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (known) {
+            notifyX5Listener(listener, isX5);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5Listener(final X5InitListener listener, final boolean isX5) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(isX5);
+            }
+        });
     }
 
     @Override
@@ -128,17 +209,30 @@
 
     /**
      * A field initializer, so x5InitCallback is already set before onCreate passes it to
-     * initX5Environment; both callbacks only log.
+     * initX5Environment; besides logging, both callbacks record their outcome, and the view
+     * callback passes the result on to every waiting X5InitListener.
      */
     QbSdk.PreInitCallback x5InitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean isX5) {
             Log.e("APPAplication", " onViewInitFinished is " + isX5);
+            List<X5InitListener> waiting;
+            synchronized (x5Lock) {
+                x5Result = isX5;
+                waiting = new ArrayList<>(x5Listeners);
+                x5Listeners.clear();
+            }
+            for (X5InitListener listener : waiting) {
+                notifyX5Listener(listener, isX5);
+            }
         }
 
         @Override
         public void onCoreInitFinished() {
             Log.e("APPAplication", " onCoreInitFinished");
+            synchronized (x5Lock) {
+                x5CoreInitFinished = true;
+            }
         }
     };
 }
